When the fragment resumes with an empty card grid, it re-queries whatever page and load-more mode were left over. That page may be past 1, and its reply may be appended rather than replace the data. Resuming with an empty grid should always reload cleanly from the first page.

onResume calls queryWelfareList whenever cardAdapter holds no rows. It does not touch page or isLoadMore, and the comment there says so. The observer decides between replacing and appending only from isLoadMore. Once a load-more has run, the fields are page greater than 1 and isLoadMore true. If the grid is empty at that point, resuming asks for that later page and treats the reply as an append. This can happen because showData drops every zero-count card, so the grid can be empty even after data arrived. The reply then goes through addData and this.listData.addAll, and the resume does not fetch page 1. The one-time SpRedChat save also sits in the non-load-more branch, so it is skipped as well.

Pull-to-refresh already does the right thing: it sets page to 1, clears isLoadMore, and queries. That exact sequence appears twice in initListener, once per identical setOnRefreshListener call. The second call simply replaces the first. I will move the reset-and-query into one private method and register the refresh listener once, pointing at it. onResume will call the same method. I prefer one shared path over copying two more assignments into onResume, so that a fresh start means the same thing in both places. Load-more keeps its own listener, because it must increment page and set isLoadMore.

Take an example: page is 3, isLoadMore is true, and the adapter is empty. Today onResume requests page 3, and the reply is appended to listData and the adapter. With the new code it requests page 1 with isLoadMore false, so the reply replaces listData, goes through setList, and may trigger the first SpRedChat save. On the very first resume, page is already 1 and isLoadMore false, so the request is the same as before. A non-empty adapter still skips the query on resume.

A test should pin down two things. After a load-more followed by an empty grid, a resume sends page "1" and the reply replaces the rows rather than adding to them. A refresh still sends page "1" exactly as before. The onResume comment needs rewording, since it currently says the fields are used without reset.

@@ -159,17 +159,18 @@
         });
     }
 
+    /**
+     * Starts over from the first page so the response replaces the adapter rows instead of being
+     * appended to them.
+     */
+    private void queryFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        queryWelfareList();
+    }
+
     private void initListener() {
-        mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            page = 1;
-            isLoadMore = false;
-            queryWelfareList();
-        });
-        mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            page = 1;
-            isLoadMore = false;
-            queryWelfareList();
-        });
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> queryFirstPage());
         cardAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             isLoadMore = true;
@@ -204,11 +205,11 @@
 
     @Override
     public void onResume() {
-        // cardAdapter is null until initLayout runs. The query uses the current page and
-        // isLoadMore values without resetting them.
+        // cardAdapter is null until initLayout runs. An empty adapter always reloads from the
+        // first page, whatever page and isLoadMore were left at.
         if (cardAdapter != null) {
             if (cardAdapter.getData() == null || cardAdapter.getData().size() == 0) {
-                queryWelfareList();
+                queryFirstPage();
             }
         }
         super.onResume();
